Column widths in the generated .xls reports can come out wrong when a suggested size is large or negative. A suggested size is multiplied by 10 and handed to jxl unchecked. The .xls format cannot store a column wider than 255 characters, so anything above that wraps around. The result is a narrow, or even zero-width, column instead of a wide one, and negative suggestions come out very wide. Each column should get the width asked for when the format allows it, and otherwise the nearest width it does allow. Sizes that are valid today should be unaffected.

Today suggestColumnSizes turns each suggested size into an int by multiplying by 10 and truncating. It stores the result in widths, and endTable passes every entry straight to sheet.setColumnView. Nothing looks at the range of the value on the way. A suggestion of 7.0 gives 70 and 1.25 gives 12, which is fine. Nothing stops a suggestion of 30.0 from giving 300, or -1.0 from giving -10.

As far as I know, jxl treats the width given to setColumnView as a count of characters. It stores it internally as that count times 256 and writes it into a 16-bit field of the column record. Excel also caps a column at 255 characters. A width of 255 is therefore the widest value that survives the round trip. Anything beyond it keeps only its low 16 bits.

A size of 25.6 becomes 256 today, and 256 times 256 is exactly 65536. Its low 16 bits are zero, so the column is written with zero width and looks hidden in the finished workbook. A size of 30.0 becomes 300, which is 76800 units. After wrapping that is 11264 units, or 44 characters, so the widest column comes out one of the narrower ones. A negative suggestion such as -1.0 gives -10, which is -2560 units. That wraps to 62976 units, or 246 characters, so a column meant to be tiny becomes enormous. All of these cases fail silently, and none of them is what the caller wanted.

The fix I want is to keep every stored width between 0 and 255. A suggestion above the limit becomes the widest column the format allows. This is the nearest representable value to what was asked for, and it keeps the column's content visible. The lower bound is 0. That matches what truncation already gives for very small positive sizes such as 0.05 (0.5 truncates to 0), so I am not changing the behaviour of any size that is valid today. NaN already casts to 0 in Java. Positive infinity casts to Integer.MAX_VALUE and negative infinity to Integer.MIN_VALUE, so clamping the int after the cast covers every double without special cases.

I considered clamping inside endTable, right where setColumnView is called. I prefer doing it when the suggestion is converted. That way the widths array only ever holds values that can be written, and the documented rule that later tables reuse the last suggested widths keeps working unchanged. I also considered throwing an IOException for an out-of-range size. A column size is a layout hint, though, and failing a whole report because one column was suggested too wide would be worse than drawing that column at the maximum width.

The conversion goes into a small private helper next to suggestColumnSizes, with a constant for the 255 limit and a comment explaining where the number comes from. The helper takes a primitive double. A null entry in the list therefore still fails on unboxing exactly as it does now, and I am not touching that behaviour. The helper's comment keeps the existing examples, so 7.0 still gives 70 and 1.25 still gives 12, and adds what happens at the edges.

Nothing visible to callers changes for sizes between 0 and 25.5. 25.5 gives exactly 255 both today and afterwards, so the boundary value itself is untouched. Only sizes that produced a wrapped, meaningless width now produce 0 or 255. The public methods, their signatures and their exceptions stay as they are. The way the report is constructed with the no-argument constructor is unaffected.

Some comments now need to mention the clamping so they stay true. The class comment says endTable applies the suggested widths, and the widths field comment describes where the values come from. Both should say that the stored values are limited to what an .xls column can hold. The short comment in endTable can say the same, so nobody re-adds a check there.

A test should suggest sizes of 7.0, 25.5, 25.6, 30.0, -1.0, Double.POSITIVE_INFINITY and Double.NaN for one table. It should write a header row, end the table and the file, then reopen the returned file with jxl's Workbook.getWorkbook. Each column view size divided by 256 should read back as 70, 255, 255, 255, 0, 255 and 0. Under the present code the third, fourth and fifth columns would read back as 0, 44 and 246 instead. A second table started without a new suggestion should show the same clamped widths, which confirms that reuse across tables still holds.

I am not changing the multiply-by-ten scaling or the truncation. Rounding instead of truncating would shift many ordinary widths by one character, and existing reports would visibly change for no reason related to this problem.

@@ -2,8 +2,8 @@
  * Writes report tables into an Excel .xls workbook using the jxl library, one sheet per table.
  * Call order matters. startFile creates a temporary file and workbook. Each startTable adds a
  * sheet at the next index and resets the row counter. Headers and rows are written at the current
- * row. endTable applies the suggested widths. endFile writes and closes the workbook and returns
- * its file.
+ * row. endTable applies the suggested widths, limited to what an .xls column can hold. endFile
+ * writes and closes the workbook and returns its file.
  */
 package gaia.cu1.maindb.dictionary.client.reports;
 
@@ -25,13 +25,21 @@
 
 public class XLSTableOutput implements TableOutput {
 
+	/**
+	 * The widest column, in characters, that can be written to an .xls sheet. jxl stores a column
+	 * view as characters times 256 in a 16-bit field, so anything wider wraps around to a narrow
+	 * or zero width, and Excel itself does not allow columns wider than 255 characters.
+	 */
+	private static final int MAX_COLUMN_WIDTH = 255;
+
 	private WritableWorkbook workbook;
 	private WritableSheet sheet;
 	private int currentRow = 0;
 	private int currentSheet = 0;
 	/**
 	 * These widths are set by suggestColumnSizes and read by endTable, so a size suggestion must
-	 * come before the first endTable. Later tables reuse the last widths suggested.
+	 * come before the first endTable. Later tables reuse the last widths suggested. Every stored
+	 * width lies between 0 and MAX_COLUMN_WIDTH.
 	 */
 	private int[] widths;
 	private File file;
@@ -89,7 +97,7 @@
 
 	@Override
 	public void endTable() throws IOException {
-		//column widths
+		//column widths, already limited to what the sheet can store
 		for(int i =0 ; i < widths.length; i++){
 			sheet.setColumnView(i, widths[i]);
 		}
@@ -126,10 +134,28 @@
 		widths = new int[sizes.size()];
 
 		for(int i = 0 ; i < sizes.size(); i++){
-			// Each suggested size is multiplied by 10 and truncated to an int for jxl's column
-			// view. For example, 7.0 becomes 70 and 1.25 becomes 12.
-			widths[i]=(int)(sizes.get(i) * 10);
+			widths[i]=toColumnWidth(sizes.get(i));
 		}
+	}
+
+	/**
+	 * Converts one suggested size into a jxl column view. The size is multiplied by 10 and
+	 * truncated to an int, so 7.0 becomes 70 and 1.25 becomes 12. The result is then kept between
+	 * 0 and MAX_COLUMN_WIDTH: negative sizes and NaN give 0, and sizes wider than the format
+	 * allows, including infinity, give MAX_COLUMN_WIDTH instead of wrapping to a narrow, hidden
+	 * or oversized column. For example, 25.6 and 30.0 both become 255 and -1.0 becomes 0.
+	 */
+	private int toColumnWidth(double size) {
+		int width = (int)(size * 10);
+
+		if(width < 0){
+			return 0;
+		}
+		if(width > MAX_COLUMN_WIDTH){
+			return MAX_COLUMN_WIDTH;
+		}
+
+		return width;
 	}
 
 
